Games running in the web view receive the window size only inside the base info, as a raw pixel string like "1080x2220". They get no display density, so they cannot convert it to CSS pixels, and they must re-request the whole base info, token included, just to learn the size again after a resize or rotation. Games need the density and a lightweight way to query window metrics alone.

Today `getBaseInfo` puts a "window" entry into the result map, built by the private `getWindowSize()` helper as `this.webView.getWidth() + "x" + this.webView.getHeight()`. Those values are physical pixels, because `View.getWidth()` and `getHeight()` report pixels, not density-independent units. Inside the page, layout works in CSS pixels, and the only bridge between the two is the display density. The base info carries no density, so a game cannot tell whether "1080x2220" is a tall phone at 2.75x or a large screen at 1x. The size is also only available through `getBaseInfo`, which bundles user id, token, room id and room ownership. Some of that involves calls into `gCFCallback`, so it is a heavy call for a game that only wants to re-check its viewport.

I plan two additions that serve the same purpose. First, `getBaseInfo` gains a "density" entry next to "window", so the information a game already reads at start-up is complete. Second, a new `@JavascriptInterface` method, `getWindowInfo(String invokeId)`, answers through the same `callbackJs(invokeId, getResultJson(0, "success", resultMap))` path as `getWindowSafeArea`. It returns the width and height as integers, the density as a float, and the existing "window" string for games that already parse that format. A small private `getWindowDensity()` reads `this.webView.getResources().getDisplayMetrics().density`, so both places compute it the same way.

I considered changing the "window" string itself, for example appending the density or switching to CSS pixels. Games that parse "WxH" would then break, so the existing string stays exactly as it is and only new keys are added. I also avoid overloading the name `getWindowSize` with a public String-argument variant. A JavaScript-visible method sharing a name with a private helper of a different return type is confusing, and the bridge is looked up by method name. `getWindowInfo` is distinct and matches the naming of the other getters.

Density comes from the view's own resources, which every constructed view has, so no null handling is needed. Like the current width and height reads, this runs on the bridge thread. Before layout, width and height are 0, and the new method reports them as they are, the same as `getBaseInfo` does today. Existing callers of `getBaseInfo("5")` still get every key they got before, with one extra key. A test should check that `getWindowInfo` delivers "width" and "height" consistent with the "window" string, and that "density" matches the display metrics of the test environment.

For example, consider a web view laid out at 1080 by 2220 pixels on a 2.75 density display. Today `getBaseInfo` yields "window" as "1080x2220" and nothing else about the screen. With the change, it yields the same "window" plus "density" 2.75. `getWindowInfo` returns width 1080, height 2220, density 2.75 and window "1080x2220", from which the game derives a CSS width of roughly 392.7.

@@ -45,6 +45,7 @@
         }
         resultMap.put("rid", roomId);
         resultMap.put("window", getWindowSize());
+        resultMap.put("density", Float.valueOf(getWindowDensity()));
         boolean roomOwner;
         if (ElraNexSDK.gCFCallback == null) {
             CFL.error(ElraNexSDKUtils.logTag, "gCFCallback is null!");
@@ -99,7 +100,22 @@
         }
     }
 
+    @JavascriptInterface
+    public void getWindowInfo(String invokeId) {
+        CFL.info(this.TAG, String.format("getWindowInfo(),invokeId: %s", new Object[]{invokeId}));
+        HashMap<String, Object> resultMap = new HashMap<>();
+        resultMap.put("width", Integer.valueOf(this.webView.getWidth()));
+        resultMap.put("height", Integer.valueOf(this.webView.getHeight()));
+        resultMap.put("density", Float.valueOf(getWindowDensity()));
+        resultMap.put("window", getWindowSize());
+        callbackJs(invokeId, getResultJson(0, "success", resultMap));
+    }
+
     private String getWindowSize() {
         return this.webView.getWidth() + "x" + this.webView.getHeight();
     }
+
+    private float getWindowDensity() {
+        return this.webView.getResources().getDisplayMetrics().density;
+    }
 }
